Saving a comparison record keeps its linked integration comparison scheme in step, but it never switches on a scheme that is already disabled. New schemes start enabled, while an existing scheme whose enable flag is "0" stays disabled after every save. The caller then has to find it and enable it separately. Callers that save these records programmatically should be able to ask the save, through an operation option, to enable the linked schemes that are still disabled. Without that option, saves should behave exactly as they do today, so existing integrations do not suddenly turn schemes on.

Before the transaction, the plugin builds or refreshes one isc_data_comp scheme per record. For the enable flag it only writes "1" when the scheme's current value is empty. A freshly created scheme therefore comes out enabled. An existing scheme that someone disabled keeps its "0" on every later save. That is deliberate for the default case, because a save should not silently undo a deliberate disable. Still, there is no way for a caller to say "save and make sure it runs".

The file already holds the piece that does the actual work. enableIscCompensation takes an array of scheme ids, returns straight away when the array is empty, and queries only the ids whose enable is "0". It then runs the enable operation on just those ids, with the same ishasright option the rest of the plugin sets. Nothing in the plugin calls it today. The missing parts are a switch to turn this on and a call at the right moment with the right ids.

For the switch I want an operation option variable rather than a new field on the record. The plugin already talks to other operations through OperateOption variables, so a caller that runs the save can set one more variable the same way. I name it enableiscdatacomp and treat only the value "true" as a request. Reading it goes through the plugin's own getOption(). I check containsVariable before calling getVariableValue, so a missing variable means "no". I also guard against a null option. Any other value, or no value, leaves behaviour exactly as now.

The call belongs in endOperationTransaction and not in beforeExecuteOperationTransaction. Before the transaction, new schemes get their id only from the save inside saveIscCompensation. The enable operation also has its own side effects, and those should not run when the surrounding save is later cancelled by the "no id came back" check. At the end of the transaction the code already queries isc_data_comp by the records' numbers, builds iscDataCompNumber2ID, and writes each matched id into data_comp. Those matched ids are exactly the schemes now linked to the saved records, so I collect them as I go.

I collect them inside the existing loop over the reloaded ctsy_data_comp objects, in the branch where a number matched, into a HashSet<Long>. I do not simply take all values of the number map. Every value in that map came from the records' own numbers, but collecting in the loop ties the set to records that were really reloaded and linked. The set also drops duplicates when two records share a scheme number. The enable call happens after SaveServiceHelper.save(dataComps), so data_comp is already written when the schemes are switched on.

Take record A whose number matches existing scheme 11 with enable "0", and record B matching scheme 12 with enable "1". Today, after the save, A's data_comp becomes 11, B's becomes 12, and scheme 11 stays disabled. With the option set to "true", the collected set is {11, 12}. enableIscCompensation filters it down to 11 and runs enable on [11] only, leaving 12 untouched. Without the option, or with the option set to "false", the outcome is the same as today.

If no record's number matched a scheme, the set is empty. enableIscCompensation then returns before querying, so there is no stray query or operation. A record whose number matches nothing still keeps its current data_comp as before. Its old scheme is not enabled either, because it was not linked in this save. I think that is right: the option is about the schemes this save produced or refreshed.

I leave enableIscCompensation itself unchanged, since its filter on enable "0" is what makes repeated saves with the option harmless. I only extend its comment to say who calls it and under which condition. The class header describes the steps of the save, so it gets one more sentence about the optional enable step. I add the variable name and its "true" value as constants next to the other option constants, with a comment in the style of the existing ones. The plugin probably runs only on ctsy_data_comp saves, and SaveServiceHelper does not re-trigger it, so the new call runs once per save operation.

One thing I still have to check is the result of the enable operation. enableIscCompensation ignores it, as it does today. A failure to enable therefore does not roll back the already committed save, which matches the "after the transaction" placement. A caller that needs certainty can check the scheme afterwards.

A test should pin down four cases. First, a save without the variable leaves a disabled linked scheme at "0". Second, a save with "true" turns it to enabled and does not touch an already enabled one. Third, a value other than "true" behaves like no variable. Fourth, a batch whose numbers match no scheme runs no enable operation at all.

@@ -5,7 +5,9 @@
  * settings, a shared job mutex and rebuilt entry rows are copied onto each scheme. All schemes are
  * saved in one operation, and the whole save is cancelled if any number gets no id back. After the
  * transaction, schemes are looked up by number and their ids are written into data_comp, so that
- * step relies on the earlier save having stored matching numbers.
+ * step relies on the earlier save having stored matching numbers. When the save is run with the
+ * enableiscdatacomp option variable set to "true", the linked schemes that are still disabled are
+ * then passed to the enable operation; without it, enable is left as the earlier step set it.
  */
 package kd.bos.base.ctsy.opplugin;
 
@@ -54,6 +56,12 @@
      */
     private static final String IS_HAS_RIGHT = "ishasright";
     private static final String IS_HAS_RIGHT_TRUE = "true";
+    /**
+     * Option variable a caller may set on the ctsy_data_comp save. Only the value "true" asks for
+     * the isc_data_comp schemes linked by this save to be enabled when they are still disabled.
+     */
+    private static final String ENABLE_ISC_DATA_COMP = "enableiscdatacomp";
+    private static final String ENABLE_ISC_DATA_COMP_TRUE = "true";
     private static final String AUTO_COMPENSATE = "auto_compensate";
 
     private static final String STRATEGY = "strategy";
@@ -273,7 +281,20 @@
     }
 
     /**
+     * Reads the enableiscdatacomp option variable of the running save. A missing variable or any
+     * value other than "true" means the linked schemes are left as they are.
+     */
+    private boolean isEnableIscDataCompRequested(){
+        OperateOption option = getOption();
+        if (null == option || !option.containsVariable(ENABLE_ISC_DATA_COMP)){
+            return false;
+        }
+        return ENABLE_ISC_DATA_COMP_TRUE.equals(option.getVariableValue(ENABLE_ISC_DATA_COMP));
+    }
+
+    /**
      * 启用其中尚未启用的isc_data_comp
+     * Called after the transaction, only when the save asked for it through enableiscdatacomp.
      * @param iscDataCompIds isc_data_comp id
      */
     private void enableIscCompensation(Object[] iscDataCompIds){
@@ -439,6 +460,8 @@
         // Only id, number and data_comp are loaded, so the save below only writes those properties
         // for each record.
         DynamicObject[] dataComps = BusinessDataServiceHelper.load("ctsy_data_comp", CtsyUtils.getSelectField("id", "number", DATA_COMP), idFilter);
+        // Ids of the schemes linked in this save, kept for the optional enable step below.
+        Set<Long> linkedIscDataCompIds = new HashSet<>(dataComps.length);
         for (DynamicObject dataEntity : dataComps) {
             String number = dataEntity.getString("number");
             Long iscDataCompId = iscDataCompNumber2ID.get(number);
@@ -447,11 +470,17 @@
             // was.
             if (null != iscDataCompId){
                 dataEntity.set(DATA_COMP, iscDataCompId);
+                linkedIscDataCompIds.add(iscDataCompId);
             }
         }
         // This saves the records directly through SaveServiceHelper rather than running the save
         // operation, so this plugin is not triggered again.
         SaveServiceHelper.save(dataComps);
+        // Only on request: linked schemes still disabled are switched on. For example, linked
+        // schemes 11 (enable "0") and 12 (enable "1") lead to the enable operation on 11 alone.
+        if (isEnableIscDataCompRequested()){
+            enableIscCompensation(linkedIscDataCompIds.toArray());
+        }
     }
 
 }
